The second schedule test, which serves seven hand-built days with empty live indexes and one day without slots, checks very little of what it serves. It taps only the first two days. It never looks at the tab labels or at the live icons under an empty live_index. It does not check that a tap opens the synopsis screen rather than some other screen. It never opens the page of the day without slots. The test should cover every hand-built day, so that a schedule without live markers or with an empty day is fully pinned down.

Today the second test builds seven days titled D0 to D6 and serves them. Each day has an empty detail and an empty live_index, and days 0 to 5 carry one slot each: movie_id "m" plus the day number, movie_name "N" plus the day number, and plan_time "06:00". Day 6 has an empty data list. After opening the schedule tab, the test waits for tab 6 to get a custom view. It then loops with n < 2, so it handles only days 0 and 1. For each of those it waits until the page holds exactly one row, taps row 0, and compares the started intent's movieID extra with "m" + n. Days 2 to 5 are served but never looked at, and day 6 is only used as proof that its tab exists.

That leaves several gaps that the hand-built data is well placed to close. The tab labels are never compared with the served titles, even though the first test does this for the live feed. Nothing checks what the live icon shows when live_index is an empty string rather than a number. The started intent's class is not checked either, so a tap that wrongly started MainActivity with a movieID extra would still pass. That is the branch the first test shows is taken for the live row. Finally, the page of the day without slots is never selected, so a crash or a missing page there would go unnoticed.

I keep all of the new checks inside the second test. The first test's expectations depend on whatever the feed sends at run time, and it may have no live row at all. The hand-built feed is fixed, so exact values can be asserted there. Right after the tabs are ready, the test asserts seven tabs. Each tab's text1 must equal "D" + n and its text2 must equal the empty string. This runs for all seven, so tab 6 is checked as fully as the others.

The slot loop's bound goes from 2 to 6, which covers every day that has a slot. Each page still waits for exactly one row, as before. Before tapping, the test asserts that the row's live_icon is View.INVISIBLE. The first test establishes that non-live rows use INVISIBLE rather than GONE, and an empty live_index should mark no row as live. The row's time and title are also compared with "06:00" and "N" + n. The tap's intent is then kept in a local so the test can check that its component is CartoonSynopsisActivity and that its movieID is "m" + n. The movieID check stays as it was, so nothing is loosened.

For day 6, after the loop, the test selects tab 6 and waits until the pager's current item is 6 and the page's RecyclerView adapter reports zero items. It uses the same expression shape as the existing waits, so it depends on the same assumption that ScheduleViewPagerAdapter.getItem(page).getView() is available once the page is built. A zero count could in principle be reached before the data arrives, if the page starts with an empty adapter. Even so, the check proves that an empty day's page can be selected and laid out without throwing. No tap is made there, because row() would throw a NullPointerException for a missing row.

Take day 3 as an example. Today nothing about it is checked. With the change, tab 3 must read "D3" with an empty detail. Page 3 must show one row reading "06:00" and "N3" with a hidden live icon, and tapping it must start CartoonSynopsisActivity with movieID "m3". For day 6 today the only check is that its tab has a custom view. With the change, its tab must read "D6", and its page must come up with an item count of 0.

Walking through more pages should be safe. The first test already selects all seven pages and reads rows from each through getItem(page).getView(), so pages beyond the offscreen limit evidently get built when selected. Each tap in the loop is consumed with getNextStartedActivity, so the next iteration reads its own intent and not a leftover one.

The header comment at the top of the file describes the second test only by its data. I extend it to say what the test now checks, so the comment matches the body.

@@ -4,7 +4,8 @@
  * from fetching movie_plan_all from the same feed, so the test follows whatever days the feed
  * sends at run time. text() and row() read a TextView and a slot row from a page's RecyclerView
  * once the page fragment has a view. A second test serves seven hand-built days with empty live
- * indexes and one day without slots.
+ * indexes and one day without slots, and checks their tabs, their hidden live icons, the tap on
+ * every slot and the empty page of the day without slots.
  */
 package cartoon.club.channel;
 
@@ -135,17 +136,37 @@
             TabLayout tabs = activity.findViewById(R.id.tabschedule);
             // Waiting on tab 6 also proves that a day without slots still gets its tab.
             FeedTestSupport.waitFor("the tabs", () -> tabs.getTabAt(6).getCustomView() != null);
-            for (int n = 0; n < 2; n++) {
+            assertEquals(7, tabs.getTabCount());
+            for (int n = 0; n < 7; n++) {
+                // Every tab, the empty day's included, carries its title and the empty detail.
+                View tab = tabs.getTabAt(n).getCustomView();
+                assertEquals("D" + n, text(tab, R.id.text1));
+                assertEquals("", text(tab, R.id.text2));
+            }
+            // Every day that has a slot, days 0 to 5, is tapped in turn.
+            for (int n = 0; n < 6; n++) {
                 tabs.getTabAt(n).select();
                 int page = n;
                 // Each tapped page must show its single slot.
                 FeedTestSupport.waitFor("page " + n, () -> pager.getCurrentItem() == page
                         && ((RecyclerView) ((ScheduleViewPagerAdapter) pager.getAdapter()).getItem(page).getView()).getAdapter().getItemCount() == 1);
+                // With an empty live_index no row counts as live, so the icon stays INVISIBLE.
+                assertEquals(View.INVISIBLE, row(pager, n, 0).findViewById(R.id.live_icon).getVisibility());
+                // The slot shows the time and name it was served with.
+                assertEquals("06:00", text(row(pager, n, 0), R.id.time));
+                assertEquals("N" + n, text(row(pager, n, 0), R.id.title_schedule));
                 row(pager, n, 0).performClick();
                 // An empty live_index must not stop a tap from opening the synopsis for that day's
                 // movie.
-                assertEquals("m" + n, shadowOf(activity).getNextStartedActivity().getStringExtra("movieID"));
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(CartoonSynopsisActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals("m" + n, started.getStringExtra("movieID"));
             }
+            // Day 6 has no slots: its page still comes up, with an empty list, so there is no row
+            // to tap.
+            tabs.getTabAt(6).select();
+            FeedTestSupport.waitFor("page 6", () -> pager.getCurrentItem() == 6
+                    && ((RecyclerView) ((ScheduleViewPagerAdapter) pager.getAdapter()).getItem(6).getView()).getAdapter().getItemCount() == 0);
         }
     }
 }
